Today the selector never puts the picked value into the field. After a user chooses a row, the text stays as it was unless every screen writes its own listener code to copy the label in. Most screens only want the chosen label to show in the box.

I'd like an opt-in setting on the selector that makes it display the label of the picked row. Changing the item list should also clear a label left over from the old list. Screens that don't opt in must behave exactly as they do now.

Right now `selectItemAtIndex(int, boolean)` does two things. It stores the index in `selectedIndex`, and if a listener is set it calls `onItemSelectedListener` with `items.get(index)`. The header comment states plainly that the field's text is never changed, so showing the choice is left to the listener or the caller. The dialog row handler calls the one-argument overload. So a user who taps "Nepal" in the dialog sees no change in the text box unless the registered listener writes it there.

The labels are already built. `setItems` fills `labels` in list order, using `getLabel()` for `ClickToSelectStringItemBtr` items and `toString()` for everything else, and the dialog shows exactly those strings. The label for an index is therefore available inside the class without asking the caller. The country selector uses `String` items and the income selector uses `ClickToSelectStringItemBtr` items. Both would get a sensible display text from `labels[index]` with no extra work.

I want this to be opt-in. Existing screens may already set the text themselves in their listeners, possibly in a different format. Turning the behaviour on for everyone would change what they show. So I'm adding a package-level boolean `showSelectedLabel`, default false, next to `labels`, plus a public `setShowSelectedLabel` and a matching `isShowSelectedLabel`. With the flag off, every path behaves as it does today. That keeps the uses in the two customer-info and income views compiling and behaving the same.

Inside `selectItemAtIndex(int, boolean)`, when the flag is on, I call `setText(labels[index])` right after recording the index and before notifying the listener. That order matters: a listener that still sets its own text runs afterwards and wins, so nothing a listener does today gets overridden. I guard with `labels != null` and `0 <= index < labels.length`. An out-of-range index then writes nothing rather than throwing an `ArrayIndexOutOfBoundsException` of its own. When a listener is set, `items.get(index)` still throws for such an index exactly as before, so the existing contract in the javadoc is untouched. I'll add a sentence to that javadoc about the new text update.

An alternative would be to do the text update only in the dialog's `onClick`, where `which` is known to be in range. But programmatic calls to `selectItemAtIndex` are how a screen restores a saved choice, and those should display the label too. Putting it in the shared method covers both paths with one check.

The second place is `setItems`. Once `labels` is rebuilt for a new list, a label shown from the previous list may no longer correspond to anything. With the flag on, I clear the text right after the labels loop. The early return for a null list comes before that point. A null list therefore keeps both the old labels and the old text, matching the existing comment that a null list keeps the previous labels and click listener.

I deliberately do not show `labels[selectedIndex]` after `setItems`. `selectedIndex` starts at 0, so that would display the first row as if the user had chosen it. `selectedIndex` itself is left alone, as before. I also update the header comment so it no longer claims the text is never changed; it now describes the default plus the opt-in.

Take the example items "India" and "Nepal" with a listener registered. Today, picking the second row leaves the text as it was and calls the listener with ("Nepal", 1, false). With the flag on, the text becomes "Nepal" before the same listener call, and `getSelectedIndex()` is 1 either way. If `setItems` is then called with "Bhutan" and "India", the text is cleared to empty while the labels become the new pair. With the flag off, both steps leave the text untouched.

Tests should pin several things down. With the flag off, the text never changes after either overload of `selectItemAtIndex` or after `setItems`. With the flag on, the text equals the label at the index, including for `ClickToSelectStringItemBtr` items via `getLabel()`. A listener that calls `setText` ends up with its own value. An index of -1 or `labels.length` leaves the text unchanged when no listener is set. Clearing the text fires any attached TextWatcher, which is worth asserting so screens using watchers are not surprised.

@@ -2,8 +2,9 @@
  * Turns a Material text field into a tap-to-pick selector. setItems builds a label array and
  * installs a click listener that opens a list dialog titled with the hint. Picking a row calls
  * selectItemAtIndex, which records the index and hands the item to the registered
- * ItemSelectedListener. The field's text is never changed here, so showing the choice is left to
- * the listener or the caller.
+ * ItemSelectedListener. By default the field's text is never changed here, so showing the choice
+ * is left to the listener or the caller; setShowSelectedLabel(true) makes the field show the
+ * picked row's label instead.
  */
 package com.android.postpaid_jk.utils;
 
@@ -26,6 +27,11 @@
     List<T> items;
     private OnClickListener clickListener;
     String[] labels;
+    /**
+     * Off by default. When on, selectItemAtIndex writes the picked label into the field and a
+     * non-null setItems clears it.
+     */
+    boolean showSelectedLabel;
     /**
      * Read once during construction, after the superclass has applied XML attributes; the dialog
      * title uses this copy, so a hint set later does not reach it.
@@ -59,10 +65,15 @@
 
     /**
      * With a listener set, items must come from a non-null setItems call and index must lie in
-     * 0..size-1, or items.get throws; notify becomes the listener's fromUser flag.
+     * 0..size-1, or items.get throws; notify becomes the listener's fromUser flag. With
+     * showSelectedLabel on, an index inside the current labels also becomes the field's text.
      */
     public void selectItemAtIndex(int index, boolean notify) {
         selectedIndex = index;
+        // Shown before the listener runs, so a listener that sets its own text still wins.
+        if (showSelectedLabel && labels != null && index >= 0 && index < labels.length) {
+            setText(labels[index]);
+        }
         if (listener != null) {
             listener.onItemSelectedListener(items.get(index), index, notify);
         }
@@ -82,6 +93,10 @@
             } else {
                 labels[i++] = item.toString();
             }
+        }
+        // Labels were rebuilt, so a label shown for the previous list may no longer match.
+        if (showSelectedLabel) {
+            setText("");
         }
         clickListener = new OnClickListener() {
             @Override
@@ -106,6 +121,19 @@
     }
 
 
+    /**
+     * When true, picking a row (or calling selectItemAtIndex with an index inside the current
+     * labels) writes that row's label into the field, and a later non-null setItems clears it.
+     * Off by default, which leaves the text to the listener or caller as before.
+     */
+    public void setShowSelectedLabel(boolean show) {
+        showSelectedLabel = show;
+    }
+
+    public boolean isShowSelectedLabel() {
+        return showSelectedLabel;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
